The start command always writes the screen's picture to target/AudioNNN.png, and the code itself warns that this fails if the target folder does not exist. On a fresh checkout, or when run outside the usual Maven build, the screen is opened and its items are printed, and then the run fails on the last step. It is also awkward to keep pictures of several screens, or of before and after, in a folder of your choice. The picture should go to a folder the user can name with -Dpictures, keeping target as the default, and the folder should be created when it is missing.

Right now the test reads the screen number and builds the picture path as "target/Audio" + screen + ".png". It then opens a FileOutputStream on that string. The comment above it says plainly that FileOutputStream fails if the target folder does not exist. The output location is fixed and never prepared. Everything before that point can succeed: the server starts, the activity runs, the list fills and the title and items are printed. Then the run fails with a FileNotFoundException and no picture is saved. That is the weakness I want to remove. While I am at it, I want to let the caller choose the folder, because a fixed target/ folder is the only place the picture can go today.

The file already takes its input from system properties. The screen comes from System.getProperty("screen", "154686"), and the class javadoc shows it passed as -Dscreen on the mvn command line. A second property, pictures, with "target" as its default, fits that pattern. I read it next to screen, so both inputs sit together at the top of start(). Someone who passes nothing gets the same folder as before.

For the writing I switch from java.io to java.nio.file. Files.createDirectories creates the folder and any missing parents. It does nothing when the folder already exists, so it is safe to call on every run. Checking with exists() and then calling mkdirs() would also work, but mkdirs only returns a boolean, and I would have to turn a false result into an error myself. createDirectories throws an IOException that says what went wrong, and start() already declares throws Exception. Once I have a Path for the folder, resolve gives the file, and Files.newOutputStream opens it. With no options, that stream creates the file or truncates an existing one, just as FileOutputStream did. A repeated run still overwrites the earlier picture. The try-with-resources around compress stays as it is. FileOutputStream is no longer used, so its import gives way to Files, Path and Paths. OutputStream is still the type of the resource.

The console line "Picture: " now prints the Path instead of the string. With the default it still reads target/Audio154686.png on Unix-like systems. On Windows the separator becomes a backslash. That is just how the path looks there, and the file is the same.

Take two examples. With mvn -B test -Dtest=StartScreen -Dscreen=154686 and no target folder, the present code prints the title and items and then throws when it opens target/Audio154686.png. The new code creates target and writes target/Audio154686.png. With -Dscreen=154686 -Dpictures=build/shots, the present code ignores the extra property and writes to target. The new code creates build/shots and its parent build if needed, writes build/shots/Audio154686.png and prints that path.

There are some edge cases. An absolute folder works, because Paths.get keeps it absolute and resolve appends the file name. A relative folder is resolved against the working directory, the same place that "target/…" was relative to before. If the name given is an existing regular file, createDirectories throws FileAlreadyExistsException. That is a clear failure, and nothing is overwritten. All of this happens inside the existing try block, so host.stop() and server.stop(0) still run in finally when the folder cannot be made. I create the folder only at the moment of writing, not before the server starts. That way a bad folder name cannot keep the screen from being printed, which matches the order of output today.

The comments need to follow. The file header says the class saves a PNG of the window, and should now say where, and that the folder is created. The class javadoc gets a sentence on -Dpictures next to the existing run command. The comment above the write, which warns that FileOutputStream fails without the folder, would become false, so it now says that the folder is created with its parents.

This class runs one screen rather than checking anything, so I would confirm it by hand. Delete target, or pass a folder that does not exist, run the command, and check that the PNG appears at the printed path. A rerun should replace the picture without error. Pointing -Dpictures at an existing plain file should fail with FileAlreadyExistsException while still stopping the server.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen instead of checking anything. It starts the sound server, launches the
  * AudioScreen subclass named by the screen property the way the launcher would, and waits until
- * its list has items. It then prints the title and each item and saves a PNG of the window. The
+ * its list has items. It then prints the title and each item and saves a PNG of the window in the
+ * folder named by the pictures property (target by default), creating that folder first. The
  * class is found by reflection as Audio plus the number, in this package. The server and Host are
  * stopped in the finally block whether or not the run succeeds.
  */
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import soundserver.SoundServer;
 
@@ -32,6 +35,8 @@
  * The README's start command: starts the sound server and opens one screen as the launcher does,
  * with Robolectric as the host, then prints what the screen lists and saves a picture of it.
  * Run with: mvn -B test -Dtest=StartScreen -Dscreen=154686
+ * Add -Dpictures=some/folder to save the picture there instead of in target; missing folders are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,8 @@
     public void start() throws Exception {
         // Without -Dscreen, the class Audio154686 is used.
         String screen = System.getProperty("screen", "154686");
+        // Without -Dpictures, the picture goes to the target folder, as it always has.
+        String pictures = System.getProperty("pictures", "target");
         Application app = RuntimeEnvironment.getApplication();
         HttpServer server = SoundServer.start(SoundServer.DEFAULT_PORT);
         Host host = new Host();
@@ -68,10 +75,12 @@
             // produce real pixels.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
-            // For the default screen this is target/Audio154686.png. FileOutputStream fails if the
-            // target folder does not exist.
-            String file = "target/Audio" + screen + ".png";
-            try (OutputStream out = new FileOutputStream(file)) {
+            // For the default screen and folder this is target/Audio154686.png. The folder is
+            // created first, with any missing parents, so a clean checkout or a new folder works.
+            Path folder = Paths.get(pictures);
+            Files.createDirectories(folder);
+            Path file = folder.resolve("Audio" + screen + ".png");
+            try (OutputStream out = Files.newOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file);
